A guide can carry a programme's title, description and category, and a channel's display name, in several languages, yet `read` always keeps the first one in the document. A viewer who reads German gets English rows whenever the feed lists English first.

Add `readIn`, callable from JavaScript with the arguments of `read` plus an array of language tags, best first, placed before the promise. Each text should come in the best available language and fall back to the first non-empty one. Its result should also list the title languages found under `languages`. `read` must behave exactly as today.

The language problem sits in the loop over a programme's children. It keeps a nullable `title`, `desc` and `category`, and each is filled only while it is still null. The first element of each kind therefore wins, and nothing looks at the `lang` attribute. `channelName` does the same with `display-name`. For a feed in one language that is fine, but for a multilingual feed the document order decides what the viewer reads.

The choice has to be made during the parse. By the time JavaScript pages through the rows, the other translations are already gone, because each row holds a single title, description and category. Writing every translation into the row would change the row layout and make the guide file larger for every consumer. So I want the languages known before parsing starts, and the rows to keep their present shape.

`read` takes five parameters, the last one the promise. Adding a sixth would break every JavaScript call that passes the present arguments, and two bridge methods with the same name are not a safe option. A separate `readIn` avoids both problems. Both methods delegate to a private `launchRead`, which keeps the existing thread and file handling, and `read` passes null for the languages. The package only constructs the module with its context, and the constructor does not change.

Inside, I represent the viewer's wish as a `LanguageOrder`. It turns a `lang` attribute into a rank, where lower is better. The language at index i gives rank 2i for an exact tag and 2i + 1 for a tag that shares only the primary language. Everything else, including an element without `lang`, gets twice the number of wanted languages. A regional variant of the first language therefore still beats an exact match on the second, which is what someone listing Austrian German before English would expect.

I considered ranking untagged texts above texts in an unwanted language. For titles that might be reasonable, but a channel may well have a tagged proper name followed by an untagged `display-name` that is only a number, and the number would then win. Giving all unmatched texts the same rank leaves document order to decide, so the fallback is the text that `read` would pick, except that `readIn` passes over empty elements.

Take a programme with `<title lang="en">News</title>` followed by `<title lang="ger">Nachrichten</title>`, and the array `["de-AT", "en"]`. The present lines store "News" and ignore the second title, because `title` is no longer null. Under `readIn` the wanted tags become `de-at` and `en`. "News" matches `en` exactly at index 1 and gets rank 2. `ger` normalises to `de`, shares its primary language with index 0 and gets rank 1, so "Nachrichten" replaces "News". The `languages` array for that programme is `["en", "de"]`.

That example depends on treating different spellings of a language as one. Feeds can write `en`, `EN_us`, `eng` or `ger`, and plain string comparison would miss most of them. `languageTag` lowercases the tag, turns underscores into hyphens and maps a three-letter primary code to its two-letter form. `Locale` supplies the terminological codes such as `deu`. It does not supply the bibliographic ones such as `ger` or `fre`, so those need a small table, which also covers the retired codes `iw`, `in` and `ji`. The table is consulted after the `Locale` lookup, because that lookup may itself answer `iw` for `heb`.

Empty elements need a decision. With an empty `desc` first and a filled one second, the present lines store the empty string, since an empty string is not null. `read` has to keep doing that. In `readIn`, an empty German `desc` followed by an English "Weather" should give "Weather" when both languages are wanted. `offer` therefore ignores an empty text, but only when a `LanguageOrder` is present.

For `read`, `offer` uses rank 0 for every element, and a `Pick` starts at `Int.MAX_VALUE`. The first element is taken, and each later one has a rank that is not smaller, so it is not even read. That is the old null check in another form, so titles, descriptions, categories and channel names come out as before. An empty array passed to `readIn` also ranks everything 0, so it gives the first non-empty text of each kind.

Each column is chosen on its own. I could instead settle on one language per programme and take all three texts from it, but translations are often incomplete. A German title with an English description is more useful than a German title with no description at all. A description still goes through the `MAX_DESCRIPTION` cut after it has been chosen.

The list of languages exists so that an app can offer a choice without guessing. `note` records the normalised tag of every title it meets, including titles that lose, in order of first appearance and without duplicates. Only programmes inside the time window reach that code, because the others go through `skip`, so the list describes the rows that were written. The tags come back in a spelling that `readIn` accepts. `putOpt` leaves the key out when there is no `LanguageOrder`, so the JSON that `read` resolves with gains nothing.

The programme loop is already deeply nested inside `parse`, and adding the language choice there would make it harder to follow. I move it into `programmeRow`, which returns the finished row as a string. The loop keeps its end condition on the programme's own depth, so the parser still stops on the same end tag and the outer `parser.next()` carries on from there. `parse` still writes the row, ends the line and increments `count`.

The array from the bridge is copied before the thread starts, so the background thread never touches it. `filterIsInstance<String>()` drops nulls and numbers, and `languageTag` returns null for a blank tag. A careless entry is therefore ignored instead of failing the whole read. The `LanguageOrder` is created per call and used by only one reading thread, so its set needs no synchronisation.

Tests should pin down the English and German example in both orders, with `read` always returning the first title. They should also cover `de` against `de-AT`, `eng` against `en`, a guide with none of the wanted languages, an empty element before a filled one, and a channel with a localised `display-name`. One more test should check that the result of `read` has no `languages` key, and that `readIn` with an empty array still reports the languages it found.

@@ -5,6 +5,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.network.OkHttpClientProvider
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,41 @@
 
     @ReactMethod
     fun read(url: String, since: Double, until: Double, userAgent: String, promise: Promise) {
+        // No languages: the first text of each kind is kept, whatever its language.
+        launchRead(url, since, until, userAgent, null, promise)
+    }
+
+    /**
+     * Reads a guide like [read], but picks each title, description, category and
+     * channel name by language. [languages] holds tags such as `de-AT` or `en`,
+     * best first; a text in none of them falls back to the first one that is not empty.
+     *
+     * The result also carries `languages`, the tags found on the titles of the
+     * programmes that were kept.
+     */
+    @ReactMethod
+    fun readIn(
+        url: String,
+        since: Double,
+        until: Double,
+        userAgent: String,
+        languages: ReadableArray,
+        promise: Promise,
+    ) {
+        // Copied here, so the background thread never touches the bridge's array. Entries that
+        // are not strings are ignored.
+        val wanted = languages.toArrayList().filterIsInstance<String>()
+        launchRead(url, since, until, userAgent, LanguageOrder(wanted), promise)
+    }
+
+    private fun launchRead(
+        url: String,
+        since: Double,
+        until: Double,
+        userAgent: String,
+        languages: LanguageOrder?,
+        promise: Promise,
+    ) {
         // Each call gets its own thread, so a long download never blocks the bridge thread or
         // another guide.
         Thread({
@@ -49,7 +86,7 @@
             writing.add(path.path)
             try {
                 sweep(path)
-                promise.resolve(readGuide(url, since.toLong(), until.toLong(), userAgent, path))
+                promise.resolve(readGuide(url, since.toLong(), until.toLong(), userAgent, languages, path))
             } catch (e: Throwable) {
                 // A failed read leaves no partial file behind; the finally block still drops it
                 // from the set.
@@ -132,7 +169,14 @@
     /**
      * Downloads the guide with OkHttp and streams its rows into [file].
      */
-    private fun readGuide(url: String, since: Long, until: Long, userAgent: String, file: File): String {
+    private fun readGuide(
+        url: String,
+        since: Long,
+        until: Long,
+        userAgent: String,
+        languages: LanguageOrder?,
+        file: File,
+    ): String {
         // Derived from the shared React Native client, so it keeps that client's settings apart
         // from these timeouts.
         val client = OkHttpClientProvider.getOkHttpClient().newBuilder()
@@ -155,7 +199,7 @@
                 val body = response.body ?: error("The guide answered with nothing")
                 // UTF-8 regardless of the platform default.
                 file.bufferedWriter(Charsets.UTF_8, BUFFER).use { sink ->
-                    return parse(unpacked(body.byteStream()), since, until, sink, file)
+                    return parse(unpacked(body.byteStream()), since, until, languages, sink, file)
                 }
             }
     }
@@ -175,7 +219,14 @@
     /**
      * A pull parser rather than DOM: a DOM would have to hold the whole guide in memory.
      */
-    private fun parse(input: InputStream, since: Long, until: Long, sink: BufferedWriter, file: File): String {
+    private fun parse(
+        input: InputStream,
+        since: Long,
+        until: Long,
+        languages: LanguageOrder?,
+        sink: BufferedWriter,
+        file: File,
+    ): String {
         val parser = Xml.newPullParser()
         // Element names are matched without namespace handling.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -200,7 +251,7 @@
                 when (parser.name) {
                     "channel" -> {
                         val id = parser.getAttributeValue(null, "id")
-                        val name = channelName(parser)
+                        val name = channelName(parser, languages)
                         if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
                             // Each row is one JSON array on its own line: [0, id, name] for a
                             // channel, [1, channel, start, stop, title, desc, category] for a
@@ -222,29 +273,7 @@
                             skip(parser)
                             skipped++
                         } else {
-                            val depth = parser.depth
-                            var title: String? = null
-                            var desc: String? = null
-                            var category: String? = null
-                            while (true) {
-                                val e = parser.next()
-                                // The end tag at the programme's own depth closes it; the outer
-                                // loop's next call moves past it.
-                                if (e == XmlPullParser.END_DOCUMENT || e == XmlPullParser.END_TAG && parser.depth == depth) break
-                                if (e != XmlPullParser.START_TAG) continue
-                                when (parser.name) {
-                                    "title" -> if (title == null) title = text(parser)
-                                    "desc" -> if (desc == null) desc = text(parser)
-                                    "category" -> if (category == null) category = text(parser)
-                                }
-                            }
-                            // Descriptions are cut to MAX_DESCRIPTION characters.
-                            sink.write(
-                                JSONArray().put(1).put(channel).put(start).put(stop)
-                                    .put(title ?: "").put(desc?.take(MAX_DESCRIPTION) ?: JSONObject.NULL)
-                                    .put(category ?: JSONObject.NULL).toString()
-                            )
-                            sink.newLine()
+                            sink.write(programmeRow(parser, channel, start, stop, languages)); sink.newLine()
                             count++
                         }
                     }
@@ -257,21 +286,112 @@
             .put("file", file.path)
             .put("programmes", count)
             .put("skipped", skipped)
+            // Left out altogether when no languages were asked for.
+            .putOpt("languages", languages?.let { JSONArray(it.offered) })
             .toString()
     }
 
-    // The first display-name of a channel element.
-    private fun channelName(parser: XmlPullParser): String? {
+    /**
+     * The languages a viewer reads, best first, and those the guide turned out to offer.
+     */
+    private class LanguageOrder(raw: List<String>) {
+        private val wanted = raw.mapNotNull { languageTag(it) }.distinct()
+        private val primaries = wanted.map { it.substringBefore('-') }
+
+        // In order of first appearance.
+        val offered = LinkedHashSet<String>()
+
+        fun note(lang: String?) {
+            languageTag(lang)?.let { offered.add(it) }
+        }
+
+        /**
+         * How well a `lang` attribute suits the viewer; lower is better.
+         */
+        fun rank(lang: String?): Int {
+            // A text without a language ranks with those in a language nobody asked for.
+            val none = wanted.size * 2
+            val tag = languageTag(lang) ?: return none
+            val primary = tag.substringBefore('-')
+            for (i in wanted.indices) {
+                // Another region of an earlier language still beats a later language.
+                if (wanted[i] == tag) return i * 2
+                if (primaries[i] == primary) return i * 2 + 1
+            }
+            return none
+        }
+    }
+
+    // The best text met so far for one column of a row; any rank beats the initial one.
+    private class Pick {
+        var text: String? = null
+        var rank = Int.MAX_VALUE
+    }
+
+    /**
+     * Reads the current element into [pick] if its language suits better than what is there.
+     */
+    private fun offer(parser: XmlPullParser, pick: Pick, languages: LanguageOrder?) {
+        // Without languages every element ranks the same.
+        val rank = languages?.rank(parser.getAttributeValue(null, "lang")) ?: 0
+        // On equal rank the earlier element stays.
+        if (rank >= pick.rank) return
+        val found = text(parser)
+        // An empty translation gives way to a filled one in another language.
+        if (languages != null && found.isEmpty()) return
+        pick.text = found
+        pick.rank = rank
+    }
+
+    /**
+     * Reads the rest of a programme element and returns its row.
+     */
+    private fun programmeRow(
+        parser: XmlPullParser,
+        channel: String,
+        start: Long,
+        stop: Long,
+        languages: LanguageOrder?,
+    ): String {
         val depth = parser.depth
-        var name: String? = null
+        // Each text is picked on its own, as translations are often incomplete.
+        val title = Pick()
+        val desc = Pick()
+        val category = Pick()
+        while (true) {
+            val e = parser.next()
+            // The end tag at the programme's own depth closes it; the next call in parse moves
+            // past it.
+            if (e == XmlPullParser.END_DOCUMENT || e == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (e != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "title" -> {
+                    // Noted for every title, also for those that are not picked.
+                    languages?.note(parser.getAttributeValue(null, "lang"))
+                    offer(parser, title, languages)
+                }
+                "desc" -> offer(parser, desc, languages)
+                "category" -> offer(parser, category, languages)
+            }
+        }
+        // Descriptions are cut to MAX_DESCRIPTION characters.
+        return JSONArray().put(1).put(channel).put(start).put(stop)
+            .put(title.text ?: "").put(desc.text?.take(MAX_DESCRIPTION) ?: JSONObject.NULL)
+            .put(category.text ?: JSONObject.NULL).toString()
+    }
+
+    // The display-name of a channel element that suits the languages best, or else the first.
+    private fun channelName(parser: XmlPullParser, languages: LanguageOrder?): String? {
+        val depth = parser.depth
+        val name = Pick()
         while (true) {
             when (parser.next()) {
                 XmlPullParser.END_DOCUMENT -> break
                 XmlPullParser.END_TAG -> if (parser.depth == depth) break
-                XmlPullParser.START_TAG -> if (parser.name == "display-name" && name == null) name = text(parser)
-            }
-        }
-        return name
+                XmlPullParser.START_TAG -> if (parser.name == "display-name") offer(parser, name, languages)
+            }
+        }
+        return name.text
     }
 
     // The text content of the current element, trimmed.
@@ -336,6 +456,36 @@
         private const val MAX_DESCRIPTION = 400
         private const val DEFAULT_AGENT = "VLC/3.0.20 LibVLC/3.0.20"
 
+        // Two-letter codes by their three-letter form, such as "deu" to "de".
+        private val ISO3_LANGUAGES: Map<String, String> by lazy {
+            Locale.getISOLanguages().filter { it.length == 2 }.mapNotNull { code ->
+                // A language without a three-letter form throws; it is left out.
+                runCatching { Locale(code).isO3Language to code }.getOrNull()
+            }.toMap()
+        }
+
+        // Bibliographic and retired codes, which Locale does not translate.
+        private val LANGUAGE_ALIASES = mapOf(
+            "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my",
+            "chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr",
+            "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+            "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa",
+            "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+            "iw" to "he", "in" to "id", "ji" to "yi",
+        )
+
+        /**
+         * One spelling for each language tag: `EN_us` becomes `en-us`, and `ger` becomes `de`.
+         */
+        private fun languageTag(raw: String?): String? {
+            val tag = raw?.trim()?.replace('_', '-')?.lowercase() ?: return null
+            val primary = tag.substringBefore('-')
+            if (primary.isEmpty()) return null
+            // Aliases come second, as Locale may itself answer with a retired code.
+            val code = ISO3_LANGUAGES[primary] ?: primary
+            return (LANGUAGE_ALIASES[code] ?: code) + tag.substring(primary.length)
+        }
+
         // HTML entities that feeds use without declaring them.
         private val COMMON_ENTITIES = mapOf(
             "nbsp" to "\u00A0", "shy" to "", "ndash" to "\u2013", "mdash" to "\u2014",
